Pressing refresh on the user list loses the user's place. The table is cleared before the web service is asked for the users, so any selection disappears. Right after a refresh, open does nothing until a row is picked again, and in a long list the user has to search for that row again. Worse, if the request fails, the table is left empty, even though the rows it showed a moment ago were still good.

After a refresh, the users that were selected before should be selected again and scrolled into view when they are still in the result. A failed refresh should leave the previous rows and selection as they were.

Today `refresh` starts with `super.items.clear()` and only then trims the filter and calls `this.main.webService.usersGet(filter, this.getLimit())`. It builds the new `UserRecord` rows into a local list and ends with a single `super.items.addAll(items)`. Its own comment says that a request that throws leaves the table empty. That is the documented behaviour, but it is not a good one. A network hiccup or a server error throws away a list that was perfectly valid, and the page shows nothing until a later refresh succeeds.

Clearing the items has a second effect. The table's selection is tied to rows, and once the rows are gone the selection model has nothing selected. `openSelected` reads `super.table.getSelectionModel().getSelectedItem()` and returns quietly when it is null. So after any refresh, opening a user needs a fresh click, and the row the user was working on may be far down the list. The page is probably refreshed often, for example after coming back from a `UserEditPane` or after changing the filter. That makes this the most visible rough edge of the list.

The fix has two parts, and both come from the same idea: a refresh must not destroy state it does not have to. First, the request and the loop that builds the rows run before the table is touched. Clearing and refilling move to the end, right after the point where the new rows are known to exist. If `usersGet` throws, or anything inside the loop throws (such as `UserState.fromCode` on an unexpected state), the method leaves before `super.items` changes. The old rows and the old selection then remain exactly as they were. I keep the clear followed by a single `addAll` from the local list, so the table still sees one bulk insertion rather than one change per row. I rewrite the comment at the top of `refresh` to describe the new order, because the old sentence about the table ending up empty would become false.

Second, the selection is carried across the rebuild by user code. Object identity will not work, because every refresh creates brand-new `UserRecord` instances. Before the request, a small helper collects the codes of the selected rows from `getSelectedItems()`. After the refill, a second helper walks `super.table.getItems()` and selects every row whose code is in that set. Then it scrolls to the selected index. I use the table's own item list, not `super.items`, because the indices passed to `select(int)` and `scrollTo(int)` refer to the table's view of the rows. If `ListPage` ever sorts or wraps the list, the table's list is the one those indices have to match.

I read the selected items as a collection, not just the single selected item. That way, if the selection model is in multiple mode, every selected user survives the refresh. In single mode the collection has at most one element, so nothing changes there. Rows without a code are left out of the set, since a null code cannot identify a user again. That matches how `openSelected` treats the code as the user's identity.

For the scroll I take the selection model's selected index after the loop, not the first matching row. In single mode, two rows with the same code would each call `select(i)`, and the second call replaces the first. Scrolling to the first match would then show a row that is not selected. Asking the selection model afterwards keeps the scroll and the selection consistent whatever the mode is. If no row matched, the index is negative and no scroll happens.

One alternative the code seems to offer is to reuse the same logic in `openSelected`, with a helper that returns the selected code. I leave `openSelected` alone. Today, a selected row whose code is null opens `new UserEditPane(this.main, null)`, which is the new-user path. Folding that into a code-returning helper would turn that case into a silent return, and that is not part of this task. Another alternative is to swap the items with a single `setAll`. But `super.items` is only known here to support `clear` and `addAll`, so I stay with those two calls.

Now the edge cases. If the filter has changed, the previously selected users may not be in the new result. They then simply stay unselected, and nothing else is affected. If nothing was selected before, the restore step returns at once and the table behaves as it does today, apart from the later clear. If the limit cuts the result short, a selected user beyond the limit is not found, which is correct. The restore step runs only after the refill, so a failing request never calls the restore step at all. The selection is never touched in that path.

One caller-visible change needs stating plainly. A refresh that throws now leaves the previous rows on screen instead of an empty table. The exception itself still propagates exactly as before, so whatever reports the error keeps working. The rows, the name composition, the domain and state columns, and their order are all unchanged. Only the moment of clearing and the selection handling change. The page is created simply as `new UserListPane(this)` and set as content, so the constructor and the public methods keep their signatures.

Two examples make this concrete. Say the list shows users with codes "ana", "jdoe" and "pere", "jdoe" is selected, and refresh returns the same three users. Today the items are cleared, the selection is empty afterwards, and `openSelected` does nothing. With the new lines the set holds "jdoe". After the refill, the row at index 1 is selected and scrolled to, and `openSelected` opens `UserEditPane` for "jdoe" straight away. Now say `usersGet` throws on that refresh. Today the user sees an empty table. Afterwards the three rows and the selection on "jdoe" are still there, and the exception propagates as before.

A test should pin down three things. A refresh that returns the same users keeps the previously selected code selected. A refresh whose result no longer contains that code ends with an empty selection and no error. A web service stub that throws from `usersGet` leaves `super.items` with the rows it had before. A multiple-selection case with two selected codes would confirm that both come back.

I also update the class header comment. It currently says only that refresh rebuilds the rows and composes the display name. It now also says that the earlier selection is restored and that a failed request keeps the rows shown before. The import list gains `HashSet` and `Set` for the code set.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a table and opens them in UserEditPane. The four columns read UserRecord
  * properties. refresh rebuilds the rows from the web service using the page's filter and limit,
- * and composes a display name from the name parts. createNew and openSelected show an edit page
- * for a new user or for the selected one.
+ * composes a display name from the name parts, and selects again the users that were selected
+ * before; when the request fails, the rows shown before stay. createNew and openSelected show an
+ * edit page for a new user or for the selected one.
  */
 package cl.pelnorex.websecurity;
 
@@ -12,7 +13,9 @@
 import cl.pelnorex.websecurity.ws.UsersGetUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.control.TableColumn;
 
@@ -66,9 +69,12 @@
 
     @Override public final void refresh() throws Exception
     {
-        // Items are cleared before the request and refilled with a single addAll from a local
-        // list, so a request that throws leaves the table empty.
-        super.items.clear();
+        // The codes of the selected rows are remembered so that the same users can be selected
+        // again once the rows are rebuilt.
+        final Set<String> selectedCodes = this.getSelectedCodes();
+        // The request is made and the new rows are built before the table is touched, so a
+        // request that throws leaves the rows and the selection that were shown before. Only
+        // then are the items cleared and refilled with a single addAll from a local list.
         final String filter = WebSecurityUtil.trimTrailingSpaces(this.getFilter());
         final UsersGetResult list = this.main.webService.usersGet(filter, this.getLimit());
         final List<UserRecord> items = new ArrayList<>(100);
@@ -107,6 +113,42 @@
             rc.setState(UserState.fromCode(u.getState()));
             items.add(rc);
         }
+        super.items.clear();
         super.items.addAll(items);
+        this.restoreSelection(selectedCodes);
+    }
+
+
+    /**
+     * Returns the codes of the selected rows, leaving out rows without a code.
+     */
+    private Set<String> getSelectedCodes()
+    {
+        final Set<String> codes = new HashSet<>();
+        for (final UserRecord r : super.table.getSelectionModel().getSelectedItems()) {
+            if (r != null && r.getCode() != null)
+                codes.add(r.getCode());
+        }
+        return codes;
+    }
+
+
+    /**
+     * Selects again the rows whose code is in pCodes and scrolls to the selected row. Users that
+     * the new rows no longer hold, for example because the filter changed, stay unselected.
+     */
+    private void restoreSelection(final Set<String> pCodes)
+    {
+        if (pCodes.isEmpty())
+            return;
+        final List<UserRecord> rows = super.table.getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            final String code = rows.get(i).getCode();
+            if (code != null && pCodes.contains(code))
+                super.table.getSelectionModel().select(i);
+        }
+        final int selectedIndex = super.table.getSelectionModel().getSelectedIndex();
+        if (selectedIndex >= 0)
+            super.table.scrollTo(selectedIndex);
     }
 }
